File message rows can show another message's file. The row is recycled, but when a message has no files, or its first entry is null, the icon, name, status line and even a running progress bar from the earlier message stay on screen. A download state outside the five known values also leaves the previous status text in place. Every file row should fully describe its own message. A message without a usable file should read as a lost file with an unknown name. An unrecognised state should show just the size. Tapping must keep opening the same file the row shows.

The row binding in `convert` looks up the message's file list and works only inside a block guarded by `CollectionUtils.isNotEmpty(filesVoList) && filesVoList.get(0) != null`. Everything that writes to the file views sits inside that block: the icon, the name, the progress bar visibility, the status color and the status text. When the guard fails, nothing is written. The comment above the guard says so openly: an empty list or a null first entry "leaves the file views untouched". In a recycling list, "untouched" means whatever the previous occupant of the row left behind.

The worst case is the progress bar. Hiding it with `View.GONE` comes inside the block after the icon, name and size are handled, and a comment explains this is there so a recycled downloading row does not keep the bar. That protection only applies when the new message has a usable file. A row that showed a download in progress and is then rebound to a message with an empty file list keeps the visible bar, the old bytes-over-total text and the old file name. The same goes for the status color, which is chosen by `data.isSelf()` inside the block, so a row can keep the other side's color too.

The switch over `stateVal` has a second, smaller hole. It handles 0 to 4, and its comment admits that any other value leaves the status text as it was on the recycled row. The icon and name are refreshed before the switch, so such a row shows the new file's name next to the old file's status. For example, suppose a row last showed a zero-size undownloaded file as "-/" plus the undownloaded label, and it is rebound to a file whose state is 5. The row keeps that text, even though nothing says the new file is undownloaded.

I want every path through `convert` to set all four file views. I first move the two pieces that do not depend on the file out of the guarded block and ahead of it. Those are hiding the progress bar and picking the status color from `data.isSelf()`. Then they run for every message, including ones without a file, and the missing-file text gets the right color. The downloading branch still turns the bar back on, so that case behaves the same. Because the color is now chosen before any status text is written, the comment next to it needs rewording. It still holds that the color depends only on which side sent the message.

For the missing-file case I use the wording and icon the row already has for a lost file, instead of inventing a new look. The row shows `R.mipmap.icon_file_expired`, the name falls back to `R.string.message_file_unknown`, which the named-file path already uses for an empty name, and the status reads "-/" followed by `R.string.message_file_lost`. That matches what state 4 shows for a zero-size file, which is the closest thing to "there is no file here". I thought about leaving the views blank. But an empty icon and empty labels make the row look broken, while the lost wording tells the user something true and reuses only resources the file already refers to. I also thought about hiding the whole content area. That would change the row's height and layout in a way the shared base class probably does not expect, so I keep the existing views and fill them.

For an unrecognised state value the switch gets a default branch that shows only the size. The size is the one thing known to be correct whatever the state means. Adding "undownloaded", "expired" or "lost" would be a guess. A downloaded file already shows the size alone, so this display exists in the row today. The icon set from the mime type stays, because only the two known bad states replace it. The comment about out-of-range states now has to say that they fall to this branch.

The click handler repeats the same lookup as `convert`, written out a second time. If the two copies ever drifted apart, a tap could open a different file than the row shows, or open nothing while a file is on screen. I pull the lookup into one private helper that returns the first file, or null when the list is empty or its first entry is null, and both places use it. The helper is marked `@Nullable`, which needs the androidx import next to the existing `NonNull`. The guard's conditions stay exactly the same, so the set of messages that open `FileDownloadActivity` does not change. A message with no usable file still does nothing on tap, which fits a row that now says the file is lost.

The missing-file filling goes into its own small private method taking the icon, name and status views. That keeps `convert` readable: the named-file path stays in the existing `if` with its current indentation, and an `else` calls the new method. I keep the switch inline rather than moving it into a method as well. Moving it would only shift lines around without fixing anything, and leaving it in place keeps the `size` and `state` handling where readers already look for it.

The class header comment lists what the row shows and notes that files after the first are neither shown nor opened. That stays true. I add one sentence saying that a message without a usable first file is shown as a lost file, since that is now part of the row's contract. Nothing public changes. The constructor, `getLayoutId`, `getItemViewType` and the overridden methods keep their signatures, and the adapter still builds the item with `new FileMessageItem(onItemDataChangeListener)` as before.

Two examples. First, a message whose file list is empty, bound to a row that last showed a download in progress. Today the bar stays visible, and the old name, icon, progress text and possibly the old color all remain. After the change the bar is gone, the color follows this message's sender, the icon is the expired icon, the name is the unknown-file string and the status is "-/" plus the lost label. Second, a file of size 0 in state 5. Today the status keeps whatever the recycled row had. After the change it reads "-", just as state 2 would show for that file.

Known states do not change. States 0 to 4 produce the same text, icons and progress handling as before. The only difference is that the bar is hidden and the color set a few statements earlier, before the icon and name are bound, and none of those calls depend on each other. A null `FileDownloadState` on a present file is a separate matter. Today it would fail at `state.getState()` and it still would, and I leave it alone because the task is about stale rows, not bad data.

A test should bind a row for a downloading file and then rebind the same holder with an empty file list, and a second time with a list whose first entry is null. Each time it should check that the progress bar is `GONE`, the icon is `icon_file_expired`, and the labels carry the unknown name and the "-/" lost status. Another case binds a state outside 0 to 4 after a state-0 file and expects the status to equal the formatted size. The click path should still open `FileDownloadActivity` with the first file, and open nothing when that file is missing.

@@ -2,7 +2,8 @@
  * Binds a file message row. After MessageItemBase draws the shared row parts, it shows the first
  * attached file's icon and name, plus a status line driven by that file's download state. A tap on
  * the content area opens FileDownloadActivity for that same first file. Files after the first are
- * neither shown nor opened.
+ * neither shown nor opened. A message without a usable first file is shown as a lost file, so a
+ * recycled row never keeps another message's file on screen.
  */
 package app.message.item;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cloud.aioc.defaultdialer.R;
 
@@ -54,31 +56,31 @@
         TextView statusLabel = holder.findView(R.id.message_item_file_status_label);
         ProgressBar progressBar = holder.findView(R.id.progress_file_item);
 
-        List<FileVo> filesVoList = data.getMsgsVo().getFilesVoList();
-        // Only the first file is used; an empty list or a null first entry leaves the file views
-        // untouched.
-        if (CollectionUtils.isNotEmpty(filesVoList) && filesVoList.get(0) != null) {
-            FileVo file = filesVoList.get(0);
+        // Hidden by default so a recycled row that was downloading doesn't keep the bar; only
+        // the downloading case turns it back on.
+        progressBar.setVisibility(View.GONE);
+        // The status color depends only on which side sent the message, and it is set before
+        // any status text so every state, and the missing-file case, uses it.
+        if (data.isSelf()) {
+            statusLabel.setTextColor(getContext().getResources().getColor(R.color.text_msg_status));
+        } else {
+            statusLabel.setTextColor(getContext().getResources().getColor(R.color.text_sub_title));
+        }
 
+        // Only the first file is used; an empty list or a null first entry shows the row as a
+        // lost file instead of keeping what a recycled row displayed.
+        FileVo file = getFirstFile(data);
+        if (file != null) {
             iconImage.setImageResource(FileIconResolver.getIconForMimeType(file.getType()));
             nameLabel.setText(TextUtils.isEmpty(file.getName()) ? getContext().getString(R.string.message_file_unknown) : file.getName());
 
             // A size of zero shows a dash instead of a formatted size, so a zero-size undownloaded
             // file reads "-/" followed by the undownloaded label.
             String size = file.getSize() == 0 ? "-" : FileUtils2.formatSize(file.getSize());
-            // Hidden by default so a recycled row that was downloading doesn't keep the bar; only
-            // the downloading case turns it back on.
-            progressBar.setVisibility(View.GONE);
             FileDownloadState state = file.getFileDownloadState();
             int stateVal = state.getState();
-            // The status color depends only on which side sent the message, and it is set before
-            // the switch so every state uses it.
-            if (data.isSelf()) {
-                statusLabel.setTextColor(getContext().getResources().getColor(R.color.text_msg_status));
-            } else {
-                statusLabel.setTextColor(getContext().getResources().getColor(R.color.text_sub_title));
-            }
-            // A state value outside 0 to 4 leaves the status text as it was on the recycled row.
+            // A state value outside 0 to 4 falls to the default branch, so the recycled row's
+            // status text never survives.
             switch (stateVal) {
                 case 0:
                     // 未下载
@@ -108,7 +110,14 @@
                     statusLabel.setText(size + "/" + getContext().getString(R.string.message_file_lost));
                     iconImage.setImageResource(R.mipmap.icon_file_expired);
                     break;
+                default:
+                    // Unknown state: only the size is known for sure, so it is shown alone, as for
+                    // a downloaded file, without claiming any download status.
+                    statusLabel.setText(size);
+                    break;
             }
+        } else {
+            bindMissingFile(iconImage, nameLabel, statusLabel);
         }
     }
 
@@ -118,12 +127,36 @@
         // Runs after the base handler, which does nothing for this view id, so only the download
         // screen opens.
         if (view.getId() == R.id.message_item_content) {
-            List<FileVo> filesVoList = msgWrapVo.getMsgsVo().getFilesVoList();
-            if (CollectionUtils.isNotEmpty(filesVoList) && filesVoList.get(0) != null) {
-                FileVo file = filesVoList.get(0);
+            FileVo file = getFirstFile(msgWrapVo);
+            if (file != null) {
                 FileDownloadActivity.start(getContext(), file);
             }
         }
     }
 
+    /**
+     * Returns the first attached file of the message, or null when the list is empty or its
+     * first entry is null. Binding and the tap handler both go through here so they always agree
+     * on which file the row stands for.
+     */
+    @Nullable
+    private FileVo getFirstFile(MsgWrapVo msgWrapVo) {
+        List<FileVo> filesVoList = msgWrapVo.getMsgsVo().getFilesVoList();
+        if (CollectionUtils.isNotEmpty(filesVoList) && filesVoList.get(0) != null) {
+            return filesVoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the file views for a message that carries no usable file, with the same icon and
+     * wording as a lost file, so none of a recycled row's icon, name or status stays visible.
+     * The caller has already hidden the progress bar and set the status color.
+     */
+    private void bindMissingFile(ImageView iconImage, TextView nameLabel, TextView statusLabel) {
+        iconImage.setImageResource(R.mipmap.icon_file_expired);
+        nameLabel.setText(getContext().getString(R.string.message_file_unknown));
+        statusLabel.setText("-/" + getContext().getString(R.string.message_file_lost));
+    }
+
 }
